The media tests cover each part of the input buffer and renderer only along one path. Several neighbouring behaviours go unchecked:
- whether a request that still fits reuses the existing buffer;
- whether a growing direct buffer stays direct and keeps its bytes;
- whether a non-growing buffer counts bytes already written in the capacity it reports as required;
- whether stream results other than buffer and format reads pass through unshifted;
- whether a re-enabled renderer uses its new offset.

The format-support masking, the state guards and the filter's short-circuiting are each checked with only one value. The suite should pin these cases so that regressions show up.

The first buffer test already states the growth rule. A mode 1 buffer with nothing allocated gets exactly the requested 100 bytes. With 80 written and 30 more needed, it becomes 80 + 30 = 110, keeping bytes and byte order. What the test never shows is the other side of that rule: when the request fits, nothing should be replaced. A regression that reallocated on every call would still pass today, because capacity, order and content would all look right. I want to capture the buffer object right after the first allocation. Then I can assert sameness after a second request of 100 into the empty buffer, and after a request of 20 with 80 already written, since 80 + 20 is exactly 100. After the 30-byte request I can assert that the object differs and that the position is still 80. The later prepareForRead check of a limit of 80 already implies the position, but stating it right at the growth point makes a failure easier to read.

The same test clears with b and checks that the limit returns to 110. It stops there, so it never shows that the cleared buffer is actually usable again. Asking for 110 bytes after the clear should reuse the same object, because the position is 0 and the capacity is 110. I also want isEndOfStream to report false once b has reset the flags to 0. The flags are already asserted as 0, and isEndOfStream is the reader-facing view of them.

Direct mode is only checked for allocating a direct buffer on first use. Growth is where a direct buffer could silently turn into a heap buffer, or lose its content. So I want a separate test: allocate 4 bytes in mode 2, fill them, set little-endian order, then request 4 more. Under the growth rule that gives 4 + 4 = 8. The buffer should still be direct and still little-endian, and after prepareForRead its remaining bytes should equal the four written. ByteBuffer.equals compares remaining content across heap and direct buffers and ignores byte order, so comparing against a wrapped array is sound. I am assuming mode 2 also allocates exactly the first requested size, as mode 1 does. That is probably so, and the test will make it explicit.

Mode 0 is checked only with an empty buffer, where the required capacity in the rv7 is simply the requested 8. The first test's rule is that the required capacity is the bytes written plus the bytes requested. In mode 0 that sum is what the exception should report. With 2 bytes written into 4, a request of 2 fits and should throw nothing. A request of 3 should throw with a current capacity of 4 and a required capacity of 5, not 3. Under a buggy version that passed just the request length, the new assertion would see 3 and fail. I also expect the position to stay at 2, since nothing can be allocated.

I keep the existing direct and mode 0 checks in bufferModesAndChannelRemap as they are, and put the new cases in their own methods. Mixing them into the remap test would bury a channel-count check among buffer cases. The channel remap itself I leave alone. Only 7 to 6 and 6 to 3 are known here, and guessing other counts would pin behaviour nothing in the file supports.

On the renderer side, the nested Renderer returns a fixed 13 from g. The only masking check is 13 & 7 = 5. That one value cannot tell a mask of 7 apart from, say, subtracting 8 when the value is at least 8. I want to turn the fixed value into a package-visible field that defaults to 13, so the existing assertion is unchanged. The test can then set 8, which must give 0, and 7, which must stay 7. Each call to createRendererException should consult g again. The first call's result is already checked, and two further calls with fresh exceptions show whether a later call reuses a stale value. The doc comment on g describes "the fixed support value 13", and that becomes false, so it has to say that 13 is the default a test may override.

readSource is traced for buffer reads (-4), format reads (-5) and the end-of-stream turn to -3, but never for a stream that itself returns -3. The nested Stream copies its time into the buffer before returning, so the case is easy to build. With the result set to -3 and the time set to 9000, a correct renderer returns -3 and leaves buffer.timeUs at 9000, because the 5000 offset applies only to a buffer that was actually read. x should stay at 6000. If the renderer shifted every result, the buffer would show 14000. If it fed the time into x, x would become 9000. I place this right after the x check of 6000, so the expected value is the known one. Then I reset the result to -4, so the following end-of-stream and v steps see the same input as today. The stream's time is now 9000 instead of 500, but the end-of-stream read is judged only by its -3 result and by x being Long.MIN_VALUE. The -4 read after v and the -5 read likewise assert only on the return value and on q, so none of those checks depend on that time.

The state walk rejects w before s and m in state 1, but it never rejects w when the renderer is already in state 2, or a second m. After w brings the state to 2, another w should throw IllegalStateException. After m brings it back to 1, another m should throw as well. That is the same guard as the existing m check in state 1, now reached from the other direction. These two assertions fit into the existing walk without touching the assertions that the state moves through 2, 1 and 0.

The offset is only ever 5000, set once. A renderer that cached the first offset and ignored later ones would pass every current check. I want a new test that enables with 5000 and reads 1000 as 6000, then disables with a and checks state 0. It then enables again through s with offset 2000 as the second-to-last argument. The same 1000 should now read as 3000. Skipping to 3000 should return 1 and reach the stream as 1000. Under a stale offset the read would give 6000 and the skip would give -2000. I deliberately do not assert anything about end-of-stream finality after re-enabling. Whether v's effect is reset by s is probably so, but nothing in this file pins it, and a test built on a guess would be noise.

The header comment says reads are traced against an offset of 5000. With the new test, that is no longer the whole story, so it should mention 2000 after re-enabling.

The MediaFilter test proves the order of the two checks, but in its first call both flags are false. A filter that evaluated the window check only when it was itself needed, or one that ran both checks whenever the window flag was set, is not distinguished by that. After the existing call-list assertion, I want to clear the list and turn support off while the window flag stays true. isMatch should return false, and the list should hold only "supported". Then, with support back on, isMatch with position -1 should return true and log "window -1". That shows the position is handed to isWithinWindow exactly as given, including a negative value. The existing assertion on the full call list stays intact, because the list is cleared only after it.

Everything the new tests call is already used in the file in the same way. That covers the constructors of DecoderInputBuffer, h32, g58 and f88, the s signature with nine arguments, readSource, skipSource, createRendererException, and the rv7 fields. ByteBuffer and ByteOrder are already imported, and assertSame, assertNotSame and assertFalse come in through the static import of Assert, so no imports change. Only the nested Renderer gains a field, and no other file refers to that test-only class.

@@ -2,7 +2,8 @@
  * Tests media input buffering and a renderer base class in plain JUnit. The DecoderInputBuffer
  * tests cover growth, read preparation, clearing and allocation modes. The nested Renderer and
  * Stream give BaseRenderer what it needs, so that readSource and skipSource can be traced against
- * a stream offset of 5000. The last test checks that MediaFilter runs its two checks in order and
+ * a stream offset of 5000, and against 2000 once the renderer is enabled again. The last test
+ * checks that MediaFilter runs its two checks in order and
  * stops at the first failure.
  */
 package unnamed;
@@ -27,13 +28,23 @@
         // Mode 1 with nothing allocated yet: the first request allocates exactly 100 bytes.
         buffer.ensureSpaceForWrite(100);
         assertEquals(100, buffer.data.capacity());
+        ByteBuffer first = buffer.data;
+        // A request that still fits in the empty buffer keeps the same buffer object.
+        buffer.ensureSpaceForWrite(100);
+        assertSame(first, buffer.data);
         byte[] bytes = new byte[80];
         new Random(1).nextBytes(bytes);
         buffer.data.put(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // With 80 bytes written, 20 more still fit in 100, so nothing is replaced.
+        buffer.ensureSpaceForWrite(20);
+        assertSame(first, buffer.data);
+        assertEquals(80, buffer.data.position());
         // With 80 bytes written and 30 more needed, the new capacity is 80 + 30 = 110, and the
         // content and little-endian order carry over.
         buffer.ensureSpaceForWrite(30);
         assertEquals(110, buffer.data.capacity());
+        assertNotSame(first, buffer.data);
+        assertEquals(80, buffer.data.position());
         assertEquals(ByteOrder.LITTLE_ENDIAN, buffer.data.order());
         // The limit becomes the 80 written bytes and the position becomes 0.
         buffer.prepareForRead();
@@ -49,6 +60,11 @@
         assertEquals(0, buffer.flags);
         assertEquals(0, buffer.data.position());
         assertEquals(110, buffer.data.limit());
+        assertFalse(buffer.isEndOfStream());
+        // The cleared buffer is reused: a full 110-byte request needs no new allocation.
+        ByteBuffer cleared = buffer.data;
+        buffer.ensureSpaceForWrite(110);
+        assertSame(cleared, buffer.data);
     }
 
     @Test
@@ -72,14 +88,49 @@
         assertEquals(3, ResultCodeMapper.remapChannelCount(6));
     }
 
+    @Test
+    public void directBufferGrowsIntoDirectBuffer() {
+        DecoderInputBuffer direct = new DecoderInputBuffer(2, 0);
+        direct.ensureSpaceForWrite(4);
+        assertTrue(direct.data.isDirect());
+        assertEquals(4, direct.data.capacity());
+        direct.data.put(new byte[] {1, 2, 3, 4}).order(ByteOrder.LITTLE_ENDIAN);
+        // Growing a full direct buffer by 4 gives 4 + 4 = 8 bytes, still direct, with the four
+        // bytes and the byte order carried over.
+        direct.ensureSpaceForWrite(4);
+        assertTrue(direct.data.isDirect());
+        assertEquals(8, direct.data.capacity());
+        assertEquals(ByteOrder.LITTLE_ENDIAN, direct.data.order());
+        direct.prepareForRead();
+        assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), direct.data);
+    }
+
+    @Test
+    public void disabledBufferCountsBytesAlreadyWritten() {
+        DecoderInputBuffer none = new DecoderInputBuffer(0, 0);
+        none.data = ByteBuffer.allocate(4);
+        none.data.put(new byte[2]);
+        // Two bytes are written into four, so 2 more fit but 3 do not; the required capacity is
+        // the written 2 plus the 3 requested.
+        none.ensureSpaceForWrite(2);
+        assertEquals(4, none.data.capacity());
+        rv7 e = assertThrows(rv7.class, () -> none.ensureSpaceForWrite(3));
+        assertEquals(4, e.currentCapacity);
+        assertEquals(5, e.requiredCapacity);
+        assertEquals(2, none.data.position());
+    }
+
     static class Renderer extends BaseRenderer {
         Renderer() { super(1); }
 
         public String k() { return "test"; }
         /**
-         * The fixed support value 13 feeds the createRendererException check further down.
+         * The support value, 13 unless a test sets it, feeds the createRendererException checks
+         * further down.
          */
-        public int g(h32 format) { return 13; }
+        int support = 13;
+
+        public int g(h32 format) { return support; }
         public void onStreamChanged(h32[] formats, long start, long offset, cq8 id) { }
         public void onRelease() { }
         public void onPositionReset(long position, boolean joining) { }
@@ -133,6 +184,14 @@
         assertEquals(5500, buffer.timeUs);
         // x keeps the highest time read so far, 6000, and not the latest one, 5500.
         assertEquals(6000, r.x());
+        // A nothing-read result (-3) from the stream passes through untouched: the buffer time is
+        // not shifted and x keeps 6000.
+        stream.result = -3;
+        stream.timeUs = 9000;
+        assertEquals(-3, r.readSource(holder, buffer, 0));
+        assertEquals(9000, buffer.timeUs);
+        assertEquals(6000, r.x());
+        stream.result = -4;
 
         stream.flags = END_OF_STREAM;
         // The end-of-stream flag turns the read result into -3 and makes x Long.MIN_VALUE; after
@@ -155,14 +214,44 @@
         // 13 & 7 = 5, so only the low three bits of g's result are kept.
         assertEquals(13 & 7, error.rendererFormatSupport);
         assertEquals("test", error.rendererName);
+        // Only the low three bits survive for other support values too: 8 gives 0 and 7 stays 7.
+        r.support = 8;
+        assertEquals(0, r.createRendererException(new Exception(), new h32(0), true, 9).rendererFormatSupport);
+        r.support = 7;
+        assertEquals(7, r.createRendererException(new Exception(), new h32(0), true, 9).rendererFormatSupport);
 
         // w then m take the state from 1 to 2 and back to 1, and a brings it to 0.
         r.w();
         assertEquals(2, r.l());
+        // A second w in state 2 is rejected, as is a second m once back in state 1.
+        assertThrows(IllegalStateException.class, r::w);
         r.m();
         assertEquals(1, r.l());
+        assertThrows(IllegalStateException.class, r::m);
         r.a();
         assertEquals(0, r.l());
+    }
+
+    @Test
+    public void rendererTakesNewOffsetWhenEnabledAgain() throws Exception {
+        Renderer r = new Renderer();
+        Stream stream = new Stream();
+        g58 holder = new g58();
+        DecoderInputBuffer buffer = new DecoderInputBuffer(1, 0);
+        r.s(new f88(), new h32[0], stream, 0, false, false, 0, 5000, null);
+        stream.result = -4;
+        stream.timeUs = 1000;
+        r.readSource(holder, buffer, 0);
+        assertEquals(6000, buffer.timeUs);
+        r.a();
+        assertEquals(0, r.l());
+        // Enabling again through s with offset 2000 replaces the old 5000 for reads and skips.
+        r.s(new f88(), new h32[0], stream, 0, false, false, 0, 2000, null);
+        assertEquals(1, r.l());
+        r.readSource(holder, buffer, 0);
+        assertEquals(3000, buffer.timeUs);
+        assertEquals(1, r.skipSource(3000));
+        assertEquals(1000, stream.skippedTo);
     }
 
     @Test
@@ -183,5 +272,14 @@
         // The first call stops after the failed support check, and the window check runs only once
         // support passes.
         assertEquals(Arrays.asList("supported", "supported", "window 7", "supported", "window 7"), calls);
+        // A failed support check also skips a window check that would pass, and the position
+        // reaches the window check unchanged.
+        calls.clear();
+        pass[0] = false;
+        assertFalse(filter.isMatch(sample, 7));
+        assertEquals(Arrays.asList("supported"), calls);
+        pass[0] = true;
+        assertTrue(filter.isMatch(sample, -1));
+        assertEquals(Arrays.asList("supported", "supported", "window -1"), calls);
     }
 }
